The repair-parts list screen can show the wrong results. Every call to load the list (a new keyword, a changed type filter, a refresh or the next page) starts its own request, and every one of them reports back to the view when it finishes. If an older request answers after a newer one, its results or its error replace what the user just asked for. Only the most recent request should reach the view. Older requests still in flight should be abandoned so they neither overwrite the list nor show their errors.

Right now getRepairPartsList builds a fresh OAObserver for every call, subscribes it to retrofitHelper.getRepairPartsList, and passes the Subscription to addSubscribe. Nothing links one call to the next. Each observer's onNext calls mView.getRepairPartsListSuccess or mView.showError, and each onError calls mView.showError, no matter how many newer calls have been made since. The order the view sees is the order the network answers in, not the order the user asked in.

Take a search box that fires on each keystroke. The user types "a", then "ab". Request one goes out with keywprd "a", request two with "ab". If request two answers first, the list shows the "ab" parts. Then request one answers, and its onNext hands the "a" result to getRepairPartsListSuccess, so the screen ends up showing parts for a keyword the user has already changed. Paging has the same problem. If a page 2 load is still pending when the user pulls to refresh page 1, the late page 2 body arrives after the refresh, and the activity probably appends it to the list it just reset. A failing stale request does similar harm: its showError message appears over a list that loaded correctly.

The fix I want is "latest wins", enforced in two layers. First, the presenter remembers the Subscription of the list request it last started. At the start of each new call, if that subscription is still live, it unsubscribes it. With RxJava 1 and a Retrofit adapter this probably cancels the HTTP call as well, so no work is wasted. Unsubscribing alone is not a complete guarantee, though, because a value already queued for the main thread could still slip through depending on how RetrofitHelper schedules delivery. Second, each call takes a serial number from a counter held on the presenter. The observer captures that number as a final local, and both onError and onNext return straight away unless it still equals the counter. The serial check is cheap, and it makes the rule hold whatever the scheduler does.

I considered a debounce or switchMap, but that would mean restructuring the call into a stream of requests and would change when requests go out, which is the caller's business. I also considered comparing the returned data against the arguments, but RepairPeiJianListData probably does not echo the keyword or page back, and the serial number needs no such assumption. The existing comment about the presenter holding no page counter stays true: the new counter only numbers requests and does not track pages, so limit, start and page are still forwarded exactly as the caller passes them.

Edge cases. A double tap sends two identical requests, and only the second reports, which is fine. The 808 branch is now dropped for a stale request too. That is acceptable because the current request will meet the same expired token and call tokenUnAuth itself. The cancelled Subscription stays inside whatever addSubscribe keeps. An unsubscribed Subscription is inert, and the composite is probably cleared when the view detaches, so I do not try to remove it from there. Both the counter and the field are only touched from the calling thread and the delivery callbacks, which are probably both on the main thread, so plain fields are enough.

With the new logic the keystroke example works out as follows. Request one gets serial 1 and request two gets serial 2. Starting request two unsubscribes request one. Even if request one's body were delivered anyway, its serial 1 differs from the counter value 2, so onNext returns without touching the view. Request two's body goes to getRepairPartsListSuccess as before. A single call with no overlap behaves exactly as it does today: same success, 808 and title paths, same messages.

A test should stub retrofitHelper.getRepairPartsList to return two separate PublishSubjects and call getRepairPartsList twice. It should then check that the first subject has no observers left, and that emitting on the first subject after the second call reaches neither getRepairPartsListSuccess nor showError. Emitting on the second subject must still reach the view. A second case should fail the first subject with an error and check that showError is not called.

@@ -20,6 +20,9 @@
 
 public class RepairPartsListPresenter extends RxPresenter<RepairPartsListContract.View> implements RepairPartsListContract.Presenter {
     RetrofitHelper retrofitHelper;
+    // Only the newest list request may report to the view; older ones are cancelled or ignored.
+    private Subscription currentListRequest;
+    private int listRequestSerial;
     @Inject
     public RepairPartsListPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -29,6 +32,12 @@
     public void getRepairPartsList(String keywprd, String TYPE_ID_eq, int limit, int start, int page) {
         // All five arguments are forwarded as given; the presenter holds no page counter, so
         // successive pages depend on the limit, start and page values the caller passes.
+        // A new call supersedes any list request still in flight, so a slow earlier response
+        // (for an old keyword, filter or page) cannot overwrite the newer result.
+        if (currentListRequest != null && !currentListRequest.isUnsubscribed()) {
+            currentListRequest.unsubscribe();
+        }
+        final int serial = ++listRequestSerial;
         Subscription subscription = retrofitHelper.getRepairPartsList(keywprd, TYPE_ID_eq, limit, start, page)
                 .subscribe(new OAObserver<RepairPeiJianListData>() {
                     @Override
@@ -38,11 +47,17 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         mView.showError(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(RepairPeiJianListData repairPeiJianListData) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         if (repairPeiJianListData.isSuccess()){
                             mView.getRepairPartsListSuccess(repairPeiJianListData);
                         }else {
@@ -57,5 +72,6 @@
                     }
                 });
         addSubscribe(subscription);
+        currentListRequest = subscription;
     }
 }
